The party-list test for taking back a like covers only one position: the viewer is the ninth of nine likers, just past the eight avatars shown. It also checks only that one liker disappeared, not which one. Any other position goes untested: far past the shown avatars, on the last or first avatar shown, among fewer than eight likers, or as the only liker. A lookup that removed the wrong entry, or failed at one of these boundaries, would still pass. The tests should pin down that exactly the viewer's entry leaves, wherever it stands, and the others keep their order.

The second test builds a bare host activity and initialises the image loader. It sets user id 9 as the current user and gives a party nine likers with ids 1 to 9. It marks the party as liked with isGood 1 and puts it on a ListView behind a header view. It then clicks the like icon on row 1. Afterwards it asserts that isGood is 0 and that the likers list has shrunk to 8. The comment beside those assertions draws the conclusion that user 9 was found and removed, even though only eight avatars are shown.

That conclusion reaches further than the assertions do. A size of 8 shows that some entry left the list, not that it was the viewer's. A removal that took the first or last element regardless of id would satisfy both assertions in this single scenario. The viewer is last here, so even a "remove the last one" shortcut passes. The test protects against the adapter failing to find a viewer hidden past the eighth avatar, but not against it removing the wrong person.

The scenario is also a single point. The interesting boundaries of a list that shows eight avatars are a viewer beyond the eighth but not last, a viewer exactly on the eighth, and a viewer on the first. A list with fewer than eight likers shows all of them, and a single liker leaves an empty list behind. None of these is exercised. The first test in the file has nothing to do with this; it tells the profile story against the server, and I leave it alone.

I keep the existing test and its name. Its body becomes one call into a shared check with the viewer's id and the number of likers, here 9 and 9. The other cases are sibling tests calling the same check with different pairs: 10 of 12, 8 of 9, 1 of 9, 2 of 3 and 1 of 1. Each pair states one position in one line, and in every case but 1 of 9 a comment says why that position matters. The alternative is to copy the twenty-odd lines of setup into each test, which would bury the two numbers that differ under identical boilerplate.

The shared check is the old test body made generic. The host, image loader, party, detail, header view, adapter and layout idle stay as they are. The current user id becomes the myId parameter and the loop bound becomes likerCount, so the ids stay 1 to likerCount in order. The comment saying user 9 is the current user and the last of nine likers becomes false, so I rewrite it. The comment about users 1 to 9 and the ninth viewer moves up to the test that still describes that case.

To say which entry must leave, I copy the likers into a separate list right after building them. From the copy I drop the element at index myId - 1, which holds the viewer because ids start at 1 and are added in order. After the click I assert isGood is 0 and the likers size is likerCount - 1, which for the old case is still exactly 8. I also assert that the likers equal the copy. That last assertion is new. It fixes both which entry left and that everyone else stayed in order.

I compare the PartyUser objects themselves, not their ids. The file calls setId on UserBasic but never reads an id back, so comparing the objects avoids relying on a getter. It also works whichever equality PartyUser uses. Under identity, the surviving objects are the same instances as in the copy. Under an id-based equality they compare equal as well. ArrayList and the List copy compare element by element, so the order is checked too.

The remove call on the copy takes an int, so it is the index overload, not remove(Object). That is what I want. The copy is declared as a List, so I need an import of java.util.List next to the existing ArrayList and Collections imports.

Take the old case, viewer 9 of 9. Today the test ends asserting 0 and 8. Under the new check the copy starts as users 1 to 9 and loses index 8. After the click the likers must be exactly users 1 to 8, in that order, with isGood 0 and size 8. So the old assertions hold and the stronger one is added. A removal that dropped user 1 instead would now fail, where today it passes.

Take viewer 2 of 3. There is no such test today. The copy is users 1 and 3. After the click the likers must be those two in that order, with size 2 and isGood 0. All three avatars are visible in this case, so it covers the plain path where the viewer's avatar is on screen, beside the hidden-avatar path the original test was written for.

Viewer 10 of 12 matters because the viewer is neither shown nor last. A lookup that only compares the last element, or only the ninth, would miss it. Viewer 8 of 9 sits on the last shown avatar with one hidden liker behind it, which is where an off-by-one between shown and total would show. Viewer 1 of 9 is the first shown. Viewer 1 of 1 leaves an empty list and checks that taking back the only like empties it cleanly.

Some points still need checking. The image loader's init is called once per test now. The library is expected only to warn when it is already initialised, and each check builds a fresh host, so the repeated calls should be harmless. Likewise the user id is set through UserPreferences in every check, so no test depends on the preference state another test left. The row index stays 1 because the header view is still added first, and that comment stays true.

The file's header comment describes the like test as a single case about a viewer not among the shown avatars, and the class Javadoc says only that a like on a party list is taken back. They now need to say that the viewer, and only the viewer, is removed wherever they stand. I reword both, and leave the description of the ordered profile story untouched. The comment beside the final assertions now speaks of the likers shrinking by one with exactly the viewer's entry gone, not of shrinking from 9 to 8.

No assertion is dropped or loosened. The isGood check is unchanged. The size check is the same number for the original case and generalises for the others, and the order check is new. Nothing the test reads from production code changes, and no file depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's profile screen, and the settings screen it opens, against the test server.
- * Each step is checked by the relation code the server then stores for the pair. A second test
- * checks that taking back a like on a party list removes the viewer from the likers even when
- * their avatar is not among those shown. The first test is one ordered story: the seeded gift must
+ * Each step is checked by the relation code the server then stores for the pair. The remaining
+ * tests check that taking back a like on a party list removes the viewer, and only the viewer, from
+ * the likers wherever they stand: beyond the eight avatars shown, on the first or the last avatar
+ * shown, among fewer than eight likers, or as the only liker. The first test is one ordered story: the seeded gift must
  * exist before the profile loads, and follow, unfollow, block and report each start from the state
  * the step before left.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,7 @@
 
 /**
  * Another user's profile: follow, unfollow, then block and report from its settings; a like on
- * a profile's party list taken back.
+ * a profile's party list taken back, wherever the viewer stands among its likers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserProfileTest {
@@ -109,20 +111,64 @@
 
     @Test
     public void myLikeBeyondTheEightAvatarsShownCanBeTakenBack() {
+        // Users 1 to 9 liked the party and I am the ninth, so my avatar is not among the eight
+        // shown.
+        takeBackMyLikeAndCheck(9, 9);
+    }
+
+    @Test
+    public void myLikeFarBeyondTheEightAvatarsShownCanBeTakenBack() {
+        // Twelve likers and I am the tenth: neither among the eight shown nor last in the list.
+        takeBackMyLikeAndCheck(10, 12);
+    }
+
+    @Test
+    public void myLikeOnTheEighthAvatarShownCanBeTakenBack() {
+        // The last avatar that is still shown, with one more liker hidden behind it.
+        takeBackMyLikeAndCheck(8, 9);
+    }
+
+    @Test
+    public void myLikeOnTheFirstAvatarShownCanBeTakenBack() {
+        takeBackMyLikeAndCheck(1, 9);
+    }
+
+    @Test
+    public void myLikeAmongFewerThanEightLikersCanBeTakenBack() {
+        // Three likers, all of them shown; I am the one in the middle.
+        takeBackMyLikeAndCheck(2, 3);
+    }
+
+    @Test
+    public void myOnlyLikeCanBeTakenBack() {
+        // I am the party's only liker, so the likers end up empty.
+        takeBackMyLikeAndCheck(1, 1);
+    }
+
+    /**
+     * Shows one party on a list, already liked by user {@code myId} as one of likers 1 to
+     * {@code likerCount}; clicks its like icon and checks that the like is taken back and that
+     * exactly that liker left the likers, the others keeping their order.
+     */
+    private static void takeBackMyLikeAndCheck(int myId, int likerCount) {
         // A bare activity serves as host: the adapter is given a context, an initialised image
         // loader and the current user id.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(host));
-        // User id 9 is the current user, the same id as the last of the nine likers built below.
-        UserPreferences.getInstance(host).setUserId(9);
-        // users 1 to 9 liked the party, I am the ninth, so my avatar is not among the eight shown
+        // User myId is the current user, the same id as one of the likers built below.
+        UserPreferences.getInstance(host).setUserId(myId);
+        // users 1 to likerCount liked the party, in that order
         ArrayList<PartyUser> likers = new ArrayList<>();
-        for (int id = 1; id <= 9; id++) {
+        for (int id = 1; id <= likerCount; id++) {
             PartyUser liker = new PartyUser();
             liker.setUser(new UserBasic());
             liker.getUser().setId(id);
             likers.add(liker);
         }
+        // What the likers should be once my like is taken back: everyone else, order unchanged.
+        // Ids start at 1, so my entry sits at index myId - 1.
+        List<PartyUser> others = new ArrayList<>(likers);
+        others.remove(myId - 1);
         Party party = new Party();
         party.setUser(new UserBasic());
         party.setAddTime("2016-05-01 20:00:00");
@@ -142,10 +188,11 @@
         ShadowLooper.idleMainLooper();
 
         // Clicking the like icon on a liked party takes the like back: isGood falls to 0 and the
-        // likers shrink from 9 to 8, so user 9 was found and removed although only eight avatars
-        // are shown.
+        // likers shrink by one, with exactly my entry gone, wherever it stood and whether or not
+        // my avatar is among those shown.
         list.getChildAt(1).findViewById(R.id.iv_like).performClick();
         assertEquals(0, detail.getIsGood());
-        assertEquals(8, likers.size());
+        assertEquals(likerCount - 1, likers.size());
+        assertEquals(others, likers);
     }
 }
